The prerogative page acts again on old events when the activity is recreated, for example after a configuration change. A program the user has already left can reopen, a past click can trigger another random program request or reopen a page, and the program can be reported without its source tag.

Each click, program id and dismiss event should take effect exactly once, however often the page is rebuilt. Events that arrive while the page is away must still be acted on afterwards. The source tag of the latest click must survive until its program opens. A null dismiss value should simply be ignored.

The page listens to three LiveData sources: `programIdResult` on the wallet model, and `dismiss` and `clickEvent` on the prerogative model. All three carry one-time events, but the activity observes them directly with `observe(this, Observer {...})`. LiveData is built for state, so it hands its current value to every new observer that becomes active. As both models come from `ViewModelProviders.of(this)`, they outlive a recreated activity, and their last values outlive it too.

After a configuration change the new activity therefore registers three fresh observers, and each one is given whatever its source last held. The observers cannot tell such a repeat from a new event. Unless the models already use some single-delivery LiveData subclass, which I would have to check, the old event is simply carried out again.

The source tag makes this worse. `mFromType` is a plain field of the activity, starting as null, while the request it describes belongs to the retained wallet model. A recreated activity has lost the tag although the program id is still on its way, or is already waiting in the LiveData.

Take a click with skipCode "programWithGuard" that yields program id 42. On the first pass the tag is "PrivilegeCenterGuard", `GIODataPool` receives it, and `PlayerActivity` opens with `PROGRAM_ID` 42. Suppose the user comes back and the activity is then recreated. The new `programIdResult` observer receives 42 again while `mFromType` is null, so `GIODataPool.setFromType` gets null and the player reopens. The repeated click then sets the tag and asks for yet another random program. With the new code the watcher for `programIdResult` has run once for 42 and the first delivery has cleared `unhandled`, so the repeat is dropped, and the repeated click is dropped in the same way.

Now let the recreation happen while the request is still in flight. At present the click is repeated, which happens to restore the tag but also sends a second request, so two programs can open. Once repeated clicks are dropped, nothing would restore the tag by accident, so the tag has to be retained as part of the same change. With `fromType` held in `RetainedEvents`, id 42 arrives at the new activity, is reported with "PrivilegeCenterGuard" and opens one player.

The simplest idea would be to remember the last handled value and skip an equal one. That fails for legitimate use: a second tap on the same entry may well post the same object, and a random program query may return the same id twice. The question is whether a value has been posted since the last handling, and comparing values cannot answer it. Ignoring whatever value exists when the observer is registered is also wrong, because a program id that arrives during the recreation would be lost.

I therefore want something that sees every post exactly once and lives as long as the sources. `EventRelay` does this with an `observeForever` watcher that sets `unhandled` on each post. The activity's own observer acts only while that flag is set, and clears it before calling the handler. The watcher is registered in the relay's `init` block, ahead of any activity observer on that relay. LiveData notifies active observers in registration order, so the flag is already set when the activity's observer runs.

`RetainedEvents` is a ViewModel that keeps one relay per source, so a rebuilt activity finds the existing relay and does not register a second watcher. I prefer this to saved instance state. The tag and the flags only mean something together with the values in the two models, and all of these should disappear at the same time. After process death the LiveData values are gone as well, so a saved flag or tag would describe a request that no longer exists. `onCleared` removes the watchers, so nothing registered with `observeForever` is left behind when the page is really finished.

An event posted while the activity is stopped keeps its normal behaviour. The watcher marks it, the activity's observer is not called yet, and it is delivered when this activity or its successor starts. Several posts to one source during that time still collapse into the latest value, as LiveData already does today. If a source already holds a value when its relay is first created, `observeForever` reports it at once, so it counts as unhandled and is acted on once, which matches what a first observer gets now.

Null handling needs some care because of the generic type. The handler takes `T?`, so the check `pid == null` stays meaningful even if the model declares a LiveData of non-null `Int`. For `dismiss` the handler compares `event == true`. False is ignored as before, and a null value, which would crash on unboxing in `if(event)`, is now ignored too. The source parameter of `observe` is also nullable, which preserves the effect of the present safe calls without an extra `let` around each handler.

Some behaviour I leave alone on purpose. `mFromType` stays as a property, now backed by the retained object, so the click branches can assign it as they do now, and the latest click still decides the tag. I do not tie each program id to one particular click: two quick clicks that produce two ids are still two events, and each one opens its program. The only outside use I know of is the user center fragment, which starts this activity through `jump(UserPrerogativeActivity::class.java)`, and that call is unaffected. `RetainedEvents` has to be a public class with a no-argument constructor, because the default ViewModel factory instantiates it by reflection, whereas `EventRelay` can stay private.

A test should post id 42 after a guard click, recreate the activity, and check that the player is started once, with the tag "PrivilegeCenterGuard". A second case should recreate between the click and the id, and expect one request and one start with that same tag. A third should post the same click object twice without recreation and expect two requests, since this is the case that a comparison of values would break. Finally, a value posted while the activity is stopped should be handled once after it starts again.

@@ -4,7 +4,8 @@
  * places the fragment. clickEvent branches on skipCode. Two of the codes record a source tag and
  * ask the wallet model for a random program; when the program id arrives, the tag goes to
  * GIODataPool and PlayerActivity opens. Other codes open the user level page or a web page, and a
- * true dismiss event acts as a back press.
+ * true dismiss event acts as a back press. All events pass through RetainedEvents, which outlives
+ * a recreated activity, so each posted event is acted on once and the source tag is not lost.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +52,13 @@
     private var mWalletModel: UserWalletViewModel? = null
     private var mViewModel: UserPrerogativeViewModel? = null
 
+    /**
+     * Shares the lifetime of the two models above, so a recreated activity gets the same instance.
+     */
+    private val mEvents: RetainedEvents by lazy {
+        ViewModelProviders.of(this).get(RetainedEvents::class.java)
+    }
+
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         LingMengService.getService(IStatistics::class.java)?.onPageShow("特权中心页")
         prepareView()
@@ -57,32 +68,37 @@
 
     /**
      * Written by clickEvent just before queryRandomProgram and read when the program id arrives,
-     * so the latest click decides the tag.
+     * so the latest click decides the tag. Stored in RetainedEvents because the request may
+     * outlive this activity instance.
      */
-    private var mFromType:String? = null
+    private var mFromType:String?
+        get() = mEvents.fromType
+        set(value) {
+            mEvents.fromType = value
+        }
 
     private fun prepareView() {
         mWalletModel =
             ViewModelProviders.of(this).get(UserWalletViewModel::class.java)
         // A null id is ignored, so nothing opens.
-        mWalletModel?.programIdResult?.observe(this, Observer {pid->
-            if(pid == null) return@Observer
+        mEvents.observe(mWalletModel?.programIdResult, this) {pid->
+            if(pid == null) return@observe
             // For example, a "programWithGuard" click leads here with "PrivilegeCenterGuard".
             GIODataPool.setFromType(mFromType)
             val bundle = Bundle()
             bundle.putInt(IntentParamKey.PROGRAM_ID.name, pid)
             jump(PlayerActivity::class.java, extra = bundle)
-        })
+        }
 
 
         mViewModel =
             ViewModelProviders.of(this).get(UserPrerogativeViewModel::class.java)
-        // Only a true value backs out; false is ignored.
-        mViewModel?.dismiss?.observe(this, Observer {event->
-            if(event) onBackPressed()
-        })
+        // Only a true value backs out; false and null are ignored.
+        mEvents.observe(mViewModel?.dismiss, this) {event->
+            if(event == true) onBackPressed()
+        }
 
-        mViewModel?.clickEvent?.observe(this, Observer {
+        mEvents.observe(mViewModel?.clickEvent, this) {
             // Null data and any skipCode not listed below do nothing.
             it?.let { data->
                 when(data.skipCode){
@@ -109,12 +125,63 @@
                 }
             }
 
-        })
-
-
-
+        }
     }
 
+    /**
+     * Event state that must survive recreation of the activity. Public with an empty constructor,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class RetainedEvents : ViewModel() {
 
+        var fromType:String? = null
 
+        private val relays = HashMap<LiveData<*>, EventRelay<*>>()
+
+        /**
+         * Calls handle once for each event posted to source, also when a later owner observes the
+         * same source again. A null source is ignored.
+         */
+        fun <T> observe(source: LiveData<T>?, owner: LifecycleOwner, handle: (T?) -> Unit) {
+            if (source == null) return
+            @Suppress("UNCHECKED_CAST")
+            val relay = relays.getOrPut(source) { EventRelay(source) } as EventRelay<T>
+            relay.observe(owner, handle)
+        }
+
+        override fun onCleared() {
+            for (relay in relays.values) {
+                relay.stop()
+            }
+            relays.clear()
+        }
+    }
+
+    /**
+     * Tells a newly posted value from the old one that LiveData hands to every new observer.
+     */
+    private class EventRelay<T>(private val source: LiveData<T>) {
+
+        private var unhandled = false
+
+        private val watcher = Observer<T> { unhandled = true }
+
+        init {
+            // Registered before any owner, so the flag is set by the time the owner is notified.
+            source.observeForever(watcher)
+        }
+
+        fun observe(owner: LifecycleOwner, handle: (T?) -> Unit) {
+            source.observe(owner, Observer { value->
+                if (unhandled) {
+                    unhandled = false
+                    handle(value)
+                }
+            })
+        }
+
+        fun stop() {
+            source.removeObserver(watcher)
+        }
+    }
 }
